LazyListMeasuredLine offers only one way to learn whether a small scroll can be handled without a remeasure: call copyWithOffset and see whether it returns null. When the call succeeds, it has already moved the shared items. A caller that keeps two lines in step can therefore shift the first and only then find out that the second needs measuring.

Please let callers ask beforehand whether a given offset can be applied to a line, with nothing moved by asking. The answer must always agree with what copyWithOffset would do at that moment, and copyWithOffset itself must behave as it does today.

At present copyWithOffset does two jobs in one call. It first decides whether the line can take the offset, and if so it applies the offset to the existing item objects and returns a new line. The decision lives in local values and early returns of null, so nothing outside the method can get at it without also triggering the shift.

That matters because the shift is not confined to the returned copy. The comment in the success branch says that the shared item objects change in place, so the items of the old line move too. A caller that only wants to know whether an offset fits has to accept the movement as a side effect, and it can take that movement back only by shifting the items again.

The need is concrete for code that holds more than one line. CallbackDispatcher5 calls copyWithOffset on a line named current and also on one named prev. If both are meant to move together, which is probably the intent, then a success on one followed by null on the other leaves the first already shifted. Whether that caller repairs the situation through a remeasure still has to be checked, but the class should let it avoid the situation altogether.

I turn the decision part into a public function, canShiftBy, which takes the offset and returns a Boolean. copyWithOffset then asks canShiftBy and performs the shift only on true. Because there is one set of conditions and both entry points go through it, the query and the real operation cannot drift apart when someone later adjusts a bound.

I considered a flag on copyWithOffset that would make it a dry run. Its return type is a nullable line, so a dry run would have to return either a line that does not match its items or some stand-in value, and both are confusing. There are also Java callers, and a Kotlin default argument does not give them a one-argument overload by itself. A separate function leaves the existing signature alone.

Another option is to expose the largest offset that fits in each direction. The viewport and item limits are integer comparisons and would convert easily, but the fraction limit compares a Float with .5f and -.5f. Solving that for the offset introduces a second rounding, and the reported limit could disagree with the check right at the edge. A yes or no for a specific offset reuses the exact comparison, so I prefer it.

Take a line with startSpacing 12, endSpacing 12, viewportSize 10, fraction 0.1, minOffset 10, maxOffset 100, a first item at 0 and a last item at 80, and assume it is not canceled and both item fields are set. For offset 4 the remaining viewport is 6, the new fraction is about -0.07, and min(10, 20) is 10, which is greater than 4. Today the only way to learn this is to let the items move by 4. With the new function, canShiftBy(4) returns true and the first item is still at 0.

Now add a second line with the same values except viewportSize 2. Offset 4 would leave -2, so copyWithOffset returns null for it. If the first line is shifted before the second is tried, the first line's items have moved by 4 by the time the null appears. With canShiftBy the caller gets true for one line and false for the other while both are untouched, and it can go straight to measuring.

The negative direction has a strict bound that I must carry over as it is. For the first line and offset -4, the remaining viewport is 14 and the fraction passes, but the smaller of 14 and 4 is 4, and 4 is not greater than 4, so the shift is refused. Offset -3 is accepted because 4 is greater than 3. An offset of 0 goes through the branch for non-negative offsets, so it is refused when the first item sits exactly at minOffset. That may look surprising, but it is today's result, and changing it is not part of this work.

Two values are needed on both sides of the split. The sum of the spacings becomes the private property totalSpacing, and the fraction calculation becomes the private function fractionAfter, including its guard against a zero denominator. The copy takes its fraction from fractionAfter and its viewport size from a plain subtraction. Both are evaluated after the items have moved, which is safe because neither reads an item offset. The comments that speak of returning null or of the local spacing need new wording, and the header comment should mention the query.

The answer describes a moment, not a promise. It depends on the current item offsets, and if two lines share item objects, shifting one of them can change what the other would answer. I put this in the documentation of canShiftBy, because a caller with several lines is exactly the one who could run into it. For the same reason copyWithOffset keeps making the check itself and does not trust an earlier answer.

A test should use the numbers above and assert that canShiftBy returns true for 4 and -3 and false for -4, with all item offsets unchanged after each call. It should then call copyWithOffset on a freshly built line for each offset and assert that the result is non-null exactly when the query said true. A canceled line, a line with no items, and lines where firstItem or lastItem is null should each give false. For the accepted offset 4 I would also pin the copy's viewportSize at 6 and its fraction at 0.1 minus 4/24, so the move into the shared helper is covered.

@@ -3,7 +3,8 @@
  * through to a wrapped MeasureResult. copyWithOffset handles a small scroll by shifting the
  * existing items, headers and footers in place, then returns a new line with an updated fraction
  * and viewport size. It returns null whenever the shift cannot be applied that way, so the line
- * must be measured again.
+ * must be measured again. canShiftBy answers whether a shift is possible without moving anything,
+ * so a caller that holds several lines can check all of them before it shifts the first one.
  */
 package unnamed
 
@@ -47,6 +48,11 @@
     override val viewportStartOffset: Int
         get() = -minOffset
 
+    // The sum of the two spacings bounds the remaining viewport and is also the denominator of the
+    // scroll fraction.
+    private val totalSpacing: Int
+        get() = startSpacing + endSpacing
+
     override val height: Int
         get() = measureResult.height
     override val width: Int
@@ -61,41 +67,41 @@
     override fun placeItems() = measureResult.placeItems()
 
     /**
-     * Shifts all items by [offset] without remeasuring; returns null when a remeasure is needed.
+     * Returns true if [copyWithOffset] can shift this line by [offset], and false if the line must
+     * be measured again. Items, headers and footers do not move.
+     *
+     * The answer is valid for the current item offsets only: shifting this line, or another line
+     * that shares its items, can change it.
      */
-    fun copyWithOffset(offset: Int): LazyListMeasuredLine? {
-        // The sum of the two spacings bounds the remaining viewport and is also the denominator of
-        // the scroll fraction.
-        val spacing = startSpacing + endSpacing
+    fun canShiftBy(offset: Int): Boolean {
         if (isCanceled || items.isEmpty()) {
-            return null
+            return false
         }
         // The firstItem field must be set; the local firstItem below shadows it with
         // items.first(), and the copy keeps the field value.
-        firstItem ?: return null
+        firstItem ?: return false
         val viewportSize = this.viewportSize - offset
-        // The remaining viewport must stay within [0, spacing). For example, with spacing 24 and
-        // viewportSize 10, an offset of 4 leaves 6 and passes, while an offset of 12 leaves -2 and
-        // returns null.
-        if (viewportSize < 0 || viewportSize >= spacing) {
-            return null
+        // The remaining viewport must stay within [0, totalSpacing). For example, with totalSpacing
+        // 24 and viewportSize 10, an offset of 4 leaves 6 and passes, while an offset of 12 leaves
+        // -2 and fails.
+        if (viewportSize < 0 || viewportSize >= totalSpacing) {
+            return false
         }
-        // With offset 6 and spacing 24 the fraction is 0.25; if the stored fraction is 0.1,
+        // With offset 6 and totalSpacing 24 the shift takes 0.25; if the stored fraction is 0.1,
         // fraction1 is -0.15, which lies inside (-0.5, 0.5), so the method continues.
-        val fraction = if (spacing != 0) offset.toFloat() / spacing else 0f
-        val fraction1 = this.fraction - fraction
+        val fraction1 = fractionAfter(offset)
         if (lastItem == null || fraction1 >= .5f || fraction1 <= -.5f) {
-            return null
+            return false
         }
         val firstItem = items.first()
         val lastItem = items.last()
         // The shift is allowed only if both ends have more room than the offset. For example, with
         // offset 5, minOffset 10, a first item offset of 0, maxOffset 100 and a last item offset
         // of 80, min(10, 20) = 10 > 5 passes, but an offset of 12 fails.
-        val canApplyOffset = if (offset < 0) {
+        return if (offset < 0) {
             min(
-                firstItem.offset + spacing - minOffset,
-                lastItem.offset + spacing - maxOffset
+                firstItem.offset + totalSpacing - minOffset,
+                lastItem.offset + totalSpacing - maxOffset
             ) > -offset
         } else {
             min(
@@ -103,7 +109,23 @@
                 maxOffset - lastItem.offset
             ) > offset
         }
-        if (canApplyOffset) {
+    }
+
+    /**
+     * Returns the scroll fraction that remains after a shift by [offset]. With a total spacing of
+     * zero the stored fraction is returned unchanged.
+     */
+    private fun fractionAfter(offset: Int): Float {
+        val applied = if (totalSpacing != 0) offset.toFloat() / totalSpacing else 0f
+        return fraction - applied
+    }
+
+    /**
+     * Shifts all items by [offset] without remeasuring; returns null when a remeasure is needed,
+     * which is exactly when [canShiftBy] returns false.
+     */
+    fun copyWithOffset(offset: Int): LazyListMeasuredLine? {
+        if (canShiftBy(offset)) {
             // The shift changes the shared item objects in place, so this line's items move too,
             // and the copy reuses the same lists.
             items.forEach { it.applyScrollDelta(offset) }
@@ -122,8 +144,8 @@
                 lineIndex = lineIndex,
                 firstItem = this.firstItem,
                 lastItem = this.lastItem,
-                fraction = fraction1,
-                viewportSize = viewportSize,
+                fraction = fractionAfter(offset),
+                viewportSize = viewportSize - offset,
                 wasScrolled = wasScrolled || offset > 0,
                 itemProvider = itemProvider,
                 measureResult = measureResult,
